The search form is only checked as a whole. The tests compare what it sends when the name, the category and the city are all filled in, and when all three are empty. Nothing checks the request when somebody fills in just one of them, which is an ordinary way to search. A blank field that went out with a wrong value, or a choice that survived Cancel, could slip through. Please cover searching by category only, by city only and by name only, confirming that the blank fields still carry their defaults. The existing checks should stay as strict as they are.

The header comment says that both tests follow the same order: fill the pickers and the name, search, then inspect the extras. So the extras are compared for a complete form, for example "Union" with Bank and Mandalay, which gives "Union", "72", "2". After Cancel they are compared again for an empty form, which gives "null", "0", "0". Those are the two extremes, and the mixed cases between them have no comparison.

The closest thing to a mixed case is the search for "zzz", where only the name is set. There the intent from search goes straight into the results screen, and the test waits for noresultLayout to become visible. That shows that the search finds nothing, but not which category and city ids were sent. If the form sent some leftover id along with "zzz", the panel would probably still appear and the test would still pass.

A concrete input shows the gap. If I pick only Bank, the expected extras are "null", "72", "0"; if I pick only Mandalay, they are "null", "0", "2". With the present tests, a form that sent an empty string for the missing city, or that substituted defaults only when every field was blank, would fail nothing. With the new case, either fault breaks an assertEquals on the whole three-item list, so the failure message shows which position is wrong.

I want one new test that searches three times on the same form, with Cancel between the searches. Three separately built activities would also work, but reusing the form checks something extra: after Bank has been searched and cancelled, the city search must send "0" for the category and not "72". The same applies to "2" before the name search, which should send "Union", "0", "0". The existing test already searches again after a Cancel on one activity, so this use of search and nextStartedActivity is established.

The new test needs two steps that the existing SearchActivity test writes out inline. One is building the activity and waiting until categoryList and cityList are both filled, because the pickers are useless before that. The other is tapping cancelButton and checking that the name is empty and that both spinners have empty text with their hints intact. I move each into a small helper, openForm and cancel, and let the existing test call them. Copying them would leave two versions of the hint check to keep in step.

Moving the Cancel assertions must not weaken them. The helper keeps the same click, the same comparison of the name with an empty string, and the same loop over "Category Name..." and "City Name...". The only difference is that it looks up companyText itself instead of using the test's name variable, which refers to the same view. The existing test keeps that variable, since it sets "zzz" through it later. As a bonus, the new test runs the full Cancel check on a form where only one picker has been filled.

For the values I reuse Bank with "72" and Mandalay with "2", because the SearchActivity test already relies on those pairs and the filters "bank" and "mandalay" each leave one row. I do not open the results screen for the single-field searches. The number of companies matching Bank alone or Mandalay alone depends on the served data, and I would have to check it before pinning it down. The extras are where a wrong default would originate, so comparing them answers the question directly.

The expected lists for mixed input are partly an inference: the form probably applies its defaults field by field, since the empty form yields "null" for the name and "0" for each id. If a run shows otherwise, the form needs looking at, not the expectation. The header comment also has to change, because it speaks of both tests and describes one shared order that the third test does not follow. It should name the two helpers and say that only the first two tests go on to the results.

@@ -3,8 +3,10 @@
  * the form builds and the results screen that intent opens. pick opens a picker dialog, filters it
  * and taps the one row left. search taps the button and captures the SearchResultActivity intent
  * without launching it. extras reads that intent's three strings, and results starts the results
- * screen and reads the names it shows. Both tests follow the same order: fill the pickers and the
- * name, search, then inspect the extras and the results.
+ * screen and reads the names it shows. openForm starts SearchActivity with its lists loaded, and
+ * cancel clears a form and checks that it is empty. The first two tests fill the pickers and the
+ * name, search, then inspect the extras and the results; the third fills one field at a time and
+ * inspects the extras only.
  */
 package com.velvirex.view
 
@@ -81,6 +83,22 @@
      */
     private fun extras(i: Intent) = listOf("Name", "CategoryId", "CityId").map { i.getStringExtra(it) }
 
+    /** Starts SearchActivity and waits until the lists behind both pickers have arrived. */
+    private fun openForm(): SearchActivity {
+        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        waitUntil { a.categoryList.isNotEmpty() && a.cityList.isNotEmpty() }
+        return a
+    }
+
+    /** Taps Cancel, which must empty the name and both spinner texts while leaving their hints in place. */
+    private fun cancel(form: View) {
+        form.findViewById<View>(R.id.cancelButton).performClick()
+        assertEquals("", form.findViewById<EditText>(R.id.companyText).text.toString())
+        for ((id, hint) in listOf(R.id.categorySpinner to "Category Name...", R.id.citySpinner to "City Name...")) {
+            assertEquals("" to hint, form.findViewById<TextView>(id).let { it.text.toString() to it.hint.toString() })
+        }
+    }
+
     /** Starts the results screen with the intent and returns the company names it lists, loading every page. */
     private fun results(intent: Intent, expected: Int): List<String> {
         // The results screen fetches further pages only as its list nears the end, so each pass
@@ -126,8 +144,7 @@
     /** Cancel clears the form; an empty form sends "null", "0", "0"; no match shows the no-result panel. */
     @Test
     fun searchActivityCancelDefaultsPagingAndNoResult() {
-        val a = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        waitUntil { a.categoryList.isNotEmpty() && a.cityList.isNotEmpty() }
+        val a = openForm()
         val form = a.window.decorView
         pick(form, R.id.categorySpinner, "bank", "Bank")
         pick(form, R.id.citySpinner, "mandalay", "Mandalay")
@@ -135,12 +152,7 @@
         name.setText("Union")
         // A filled form sends the typed name together with the ids behind Bank and Mandalay.
         assertEquals(listOf("Union", "72", "2"), extras(search(a, form)))
-        // Cancel must empty the name and both spinner texts while leaving their hints in place.
-        form.findViewById<View>(R.id.cancelButton).performClick()
-        assertEquals("", name.text.toString())
-        for ((id, hint) in listOf(R.id.categorySpinner to "Category Name...", R.id.citySpinner to "City Name...")) {
-            assertEquals("" to hint, form.findViewById<TextView>(id).let { it.text.toString() to it.hint.toString() })
-        }
+        cancel(form)
         // With the form cleared, the name is sent as the string null and both ids as 0, and the
         // results screen then lists 21 companies.
         val all = search(a, form)
@@ -154,4 +166,21 @@
         waitUntil { none.findViewById<View>(R.id.noresultLayout).visibility == View.VISIBLE }
         assertEquals(View.GONE, none.findViewById<View>(R.id.recyclerView).visibility)
     }
+
+    /** One filled field is enough to search; the two left empty still go out as "null" or "0". */
+    @Test
+    fun searchActivitySendsDefaultsForFieldsLeftEmpty() {
+        val a = openForm()
+        val form = a.window.decorView
+        pick(form, R.id.categorySpinner, "bank", "Bank")
+        assertEquals(listOf("null", "72", "0"), extras(search(a, form)))
+        // Cancelling between the searches also shows that an earlier pick does not reach the next
+        // intent.
+        cancel(form)
+        pick(form, R.id.citySpinner, "mandalay", "Mandalay")
+        assertEquals(listOf("null", "0", "2"), extras(search(a, form)))
+        cancel(form)
+        form.findViewById<EditText>(R.id.companyText).setText("Union")
+        assertEquals(listOf("Union", "0", "0"), extras(search(a, form)))
+    }
 }
